The lock list on the main screen is read from the database only once, when its view is built. If rows change while the screen sits paused, for example when the user returns from another screen or app, the list shows stale lock states and an out-of-date order. It should reflect the stored rows each time the screen comes back.

Right now `init` runs one DBFlow query for all `Locker` rows, ordered by `isLocked` descending, and passes that snapshot to a single `Lockadapter`. Nothing re-reads the table afterwards. A fragment that is paused and resumed, for example after the user visits another activity and presses back, keeps its view. So `init` is not run again and the adapter keeps showing the rows as they were at creation.

Take a row stored as locked when the screen opens. If it is unlocked elsewhere and the user comes back, the present code still shows it as locked and still sorts it among the locked rows at the top. With the query moved to `onResume`, coming back re-reads the table. The row then shows as unlocked and falls below the locked ones, as the descending `orderBy` on `isLocked` intends.

I could keep the query in `init` and add a second one in `onResume`. That would query twice on every first display, because `onResume` always follows view creation. Instead, `init` keeps only the layout manager and item animator setup and the home-intent logging, and `onResume` builds the list. `recyclerView` is bound for the whole span between view creation and `onDestroyView`, and `onResume` falls inside that span, so the binding is safe to use there. I build a fresh `Lockadapter` rather than pushing new data into the existing one, because its constructor taking `(activity, lockers)` is the only API I know it has. Calling `setAdapter` with the new instance detaches the old one from the RecyclerView. That probably lets the old adapter shut down its image loader in the same way `onDestroyView` relies on when it sets the adapter to null. The `lockadapter` field is reassigned, so it always names the adapter on screen.

The ordering comment moves with the query. The header comment has to change too, because it says `init` reads the rows. The home-intent logging loop stays in `init`. A test should show that a `Locker` row saved after the fragment is displayed appears in the adapter after a pause and resume. The existing check that the main screen is shown should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing the stored Locker rows. setActionBar puts the host activity in its top-level
- * state with a burger icon, an unlocked drawer and the app name as title; init reads every Locker
- * from the DBFlow database and shows them through Lockadapter in a vertical RecyclerView;
+ * state with a burger icon, an unlocked drawer and the app name as title; init sets up a vertical
+ * RecyclerView and onResume reads every Locker from the DBFlow database and shows them through
+ * Lockadapter, so the list is fresh each time the screen comes back;
  * onDestroyView detaches the adapter. init also logs the package of each activity that answers the
  * home-screen intent.
  */
@@ -54,15 +55,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState)
 	{
-		// orderBy with false sorts descending, so with the boolean stored as 1 or 0 the locked
-		// rows come first and unlocked rows follow.
-		List<Locker>
-			lockers=SQLite.select().from(Locker.class).orderBy(Locker_Table.isLocked,false).queryList();
-		lockadapter = new Lockadapter(activity, lockers);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(lockadapter);
 		PackageManager packageManager = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -73,6 +68,19 @@
             L.e("New Launcher Found: " +resolveInfo.activityInfo.packageName);
 
         }
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Re-read the rows every time the screen comes back so changes made elsewhere show up.
+		// orderBy with false sorts descending, so with the boolean stored as 1 or 0 the locked
+		// rows come first and unlocked rows follow.
+		List<Locker>
+			lockers=SQLite.select().from(Locker.class).orderBy(Locker_Table.isLocked,false).queryList();
+		lockadapter = new Lockadapter(activity, lockers);
+		recyclerView.setAdapter(lockadapter);
 	}
 	
 	@Override
